In one-to-one chats, the "red packet claimed" notice shown to the matching account is plain text. In group chats the same kind of notice ends in a tinted "红包" that can be tapped. A private-chat user therefore cannot tap through from the notice to the red packet, and the two chat types look different for what is essentially the same message.

The private-chat notice for the matching account should render and behave like the group one. The stripped text ending in "红包" should be tinted, without an underline, and tappable. A tap should report a message click for that row and position. Group behaviour must stay exactly as it is.

Today `bindGroupMessage` does two jobs in one body. It first builds the row text: it takes the bean content, strips the user label and ":" with `replaceAll`, and puts the result in a `SpannableStringBuilder`. When that text ends in "红包", it attaches a `ClickableSpan` from the last "红包" to the end. It also gives `mTvContent` a `LinkMovementMethod` so taps reach the span. After that it decides visibility and height by message type.

`bindMessage`, the path for non-group messages, handles a `TYPE_PACK_CLAIMED` bean with non-empty content whose TXCode matches the current account. It repeats the same label and ":" stripping inline, then hands the plain `String` to `setText`. No span is ever built there, so the private-chat notice has no tappable ending.

The cause is simply that the span logic is written inline inside the group binder. The private binder has no way to reuse it. It also has no position to report: `bindMessage(msg, messageBean)` is called without the `position` that `layoutVariableViews` receives. The span's `onClick` needs that position to call `onItemClickListener.onMessageOnClick(widget, position, msg)`.

I will move the text building into a private helper that takes the message, the raw content and the position, and returns the `SpannableStringBuilder`. The body comes over unchanged: the same regex-based stripping with its caveat comment, the same null check, the same `endsWith("红包")` test, the same `lastIndexOf` start, the same `updateDrawState` colouring and the same `setMovementMethod` call. `bindGroupMessage` then calls the helper where the inline code used to be. Its visibility branches, the wrap-content reset and the collapse to 0 stay as they are, so group rows produce exactly the same text and span as before.

`bindMessage` gains an `int position` parameter, which `layoutVariableViews` passes along. In the matching-account branch, the inline `replaceAll` chain gives way to a call to the helper, and the result is passed to `setText`. The `prefix` and `suffix` locals in that branch are no longer needed there, because the helper reads the same string resource and uses the same ":". The stripped text is therefore identical to what the branch shows today; only the span is new. Since `bindMessage` is private and has one caller in this class, changing its signature does not reach other code. The only outside reference to this holder is its construction in `MessageBaseHolder`, which stays untouched.

I considered copying the span block into `bindMessage` instead. That would leave two copies of the colour, the underline setting and the span range to keep in step. The point of the feature is that both chat types behave the same, so one builder is the right shape. I also considered handing the helper the whole bean. Passing only the content string keeps it focused on text and lets both callers pass `messageBean.getContent()` directly.

The non-matching branch of `bindMessage` stays as it is. There the notice is collapsed on the sender's own side and shows the raw, unstripped content on the receiving side. That text belongs to someone else's claim, and the task only asks for the matching account's notice. The `else` branch, which clears the text and collapses the row, is also unchanged.

Take a stripped content of "abc红包" (length 5). In a group with `TYPE_GROUP_NOTIFICATION`, the current lines give a spannable with a `ClickableSpan` over indexes 3 to 5, and the new lines give the same. In a private chat with `TYPE_PACK_CLAIMED` and a matching TXCode, the current lines show the plain string "abc红包" with no span and no movement method set. The new lines show the same characters, but indexes 3 to 5 are drawn in `red_pack_notif_text` without an underline, and `mTvContent` gets `LinkMovementMethod`. Tapping those two characters calls `onMessageOnClick` with the row's position and message.

A second example is a stripped content of "abc" in the same private case. Nothing ends in "红包", so no span is added and the movement method is not touched. The row shows "abc" exactly as today.

There are a few edge cases. Null content cannot reach the helper from `bindMessage`, because that branch already requires `!TextUtils.isEmpty(messageBean.getContent())`. From the group path, null content still yields an empty spannable, as the existing comment says. Like the group code today, the span's `onClick` assumes `onItemClickListener` is set; it is probably always set by the adapter before rows can be tapped, and the private path adds no new risk beyond what the group path already has. On a recycled view, a `LinkMovementMethod` set by an earlier bind stays on `mTvContent` in both paths, which matches current group behaviour. I am not changing that here.

Some comments need updating. The helper gets its own Javadoc, and `bindGroupMessage` keeps a short one about choosing visibility by type. The comment in `bindMessage` describing the matching-account case should now mention the tappable ending. The `bindMessage` Javadoc gets a `@param position`. The note in `layoutVariableViews`, which says taps on group text go through the red packet span, should now say taps on notice text in general.

A test should bind a private `TYPE_PACK_CLAIMED` message with a matching TXCode and content ending in "红包". It should assert that the text is `Spanned` with exactly one `ClickableSpan`, starting at the last "红包" and ending at the text length. Invoking that span should call `onMessageOnClick` with the bound position. A second case should check that a non-matching TXCode still shows the raw content with no span. A third should check that group notifications keep the same span range they have now.

@@ -59,17 +59,16 @@
     }
 
     /**
-     * Builds the row text from the bean content with the user label and ":" stripped, and picks
-     * the row's visibility by message type.
-     */
-    private void bindGroupMessage(final MessageInfo msg, final CustomMessageBean messageBean, final int position) {
-        String txCode = AccountManager.instance().getTXCode();
+     * Builds the notification text from the given content with the user label and ":" stripped.
+     * Used by both group and one-to-one notices so a trailing "红包" is tappable in either.
+     */
+    private SpannableStringBuilder buildNotificationText(final MessageInfo msg, String content, final int position) {
         String prefix = mContext.getString(R.string.user);
         String suffix = ":";
         // Removes every occurrence of the user label and of ":" from the content, if any. Both are
         // used as regular expressions, so any special characters in the label would be read as a
         // pattern.
-        String messageContent = messageBean.getContent() == null ? null : messageBean.getContent().replaceAll(prefix, "").replaceAll(suffix, "");
+        String messageContent = content == null ? null : content.replaceAll(prefix, "").replaceAll(suffix, "");
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         // With null content the spannable stays empty, so a shown row has no text.
         if (messageContent != null) {
@@ -98,6 +97,16 @@
                 mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
+        return spannable;
+    }
+
+    /**
+     * Builds the row text with buildNotificationText and picks the row's visibility by message
+     * type.
+     */
+    private void bindGroupMessage(final MessageInfo msg, final CustomMessageBean messageBean, final int position) {
+        String txCode = AccountManager.instance().getTXCode();
+        SpannableStringBuilder spannable = buildNotificationText(msg, messageBean.getContent(), position);
         // Starts from wrap content because a recycled holder may have been collapsed to 0 by a
         // previous bind.
         ViewGroup.LayoutParams layoutParams = rl_ItemAll.getLayoutParams();
@@ -131,14 +140,16 @@
      *
      * @param msg
      * @param messageBean
-     */
-    private void bindMessage(MessageInfo msg, CustomMessageBean messageBean) {
+     * @param position    adapter position reported when the red packet text is tapped
+     */
+    private void bindMessage(MessageInfo msg, CustomMessageBean messageBean, int position) {
         // Collapsed height; the row is hidden by setting rl_ItemAll to this value.
         int height = 0;
         ViewGroup.LayoutParams layoutParams = rl_ItemAll.getLayoutParams();
         layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
         String txCode = AccountManager.instance().getTXCode();
-        // Type "7" with content is shown with the icon only to the account whose TXCode matches.
+        // Type "7" with content is shown with the icon only to the account whose TXCode matches,
+        // with a trailing "红包" made tappable as in group notices.
         // For other accounts the row is collapsed on the sender's own side and shows the content
         // without the icon on the receiving side; any other type or empty content is fully
         // collapsed and cleared.
@@ -148,11 +159,9 @@
             if (TextUtils.equals(messageBean.getTXCode(), txCode)) {
                 mItemLayout.setVisibility(View.VISIBLE);
                 leftUserIcon.setVisibility(View.GONE);
-                String prefix = mContext.getString(R.string.user);
-                String suffix = ":";
-                // For the matching account the user label and ":" are removed from the text, as in
-                // bindGroupMessage.
-                mTvContent.setText(messageBean.getContent().replaceAll(prefix, "").replaceAll(suffix, ""));
+                // For the matching account the text is built as in bindGroupMessage: the user label
+                // and ":" are removed and a trailing "红包" becomes a tappable span.
+                mTvContent.setText(buildNotificationText(msg, messageBean.getContent(), position));
                 mIvIcon.setVisibility(View.VISIBLE);
             } else {
                 layoutParams.height = msg.isSelf() ? height : ConstraintLayout.LayoutParams.WRAP_CONTENT;
@@ -239,7 +248,7 @@
 
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
-        // The row itself is made non-clickable; taps on group text go through the red packet span.
+        // The row itself is made non-clickable; taps on notice text go through the red packet span.
         mItemLayout.setClickable(false);
         CustomMessageBean messageBean = msg.getCustomMessage();
         // Without a bean neither bind method runs, so text, visibility and height keep whatever
@@ -248,7 +257,7 @@
             if (msg.isGroup()) {
                 bindGroupMessage(msg, messageBean, position);
             } else {
-                bindMessage(msg, messageBean);
+                bindMessage(msg, messageBean, position);
             }
         }
         // Notification rows show no read mark, no sending progress and no bubble background.
